When the price request for the female broadcast option comes back with an HTTP error, subscribers only get a null pointer failure. The status code and the error body are gone, so a screen cannot tell an expired session from a server outage. Successful answers also lose their real status and always look like a plain 200. Subscribers should receive failed responses as ordinary unsuccessful responses with their own status, headers and error body, and successful ones should keep the status the server sent.

The conversion in toShortPriceResponse assumes every incoming response is a good one. It reads item.body() and immediately runs Intrinsics.checkNotNull on it. Retrofit leaves body() null for any status outside the 2xx range and puts the payload in errorBody(), so a failed request trips that check. Because the conversion runs inside flatMap, the exception becomes an onError carrying a null pointer failure that says nothing about HTTP. The happy path loses something too: Response.success with only headers builds a fresh response with status 200, as the comment above it admits.

The public signature already promises Observable<Response<ShortPriceResponse>>, and a Retrofit Response can express failure by itself. So the natural outcome is to use that: check isSuccessful() first, and for a failure build Response.error from the incoming error body and raw response. The type parameter changes from the option list to ShortPriceResponse, but an unsuccessful response holds no converted body, so there is nothing to map. For a success, handing item.raw() to Response.success keeps the status, message and headers together, which makes passing the headers separately unnecessary. I considered raising an HttpException through onError, but that would hide the response behind an exception when the declared type is made to carry it. Returning an empty price list would be worse, since an outage would look like an option with no prices.

Take a 503 with a small JSON error body. Today body() is null, checkNotNull throws, and the subscriber gets onError with a NullPointerException; 503 appears nowhere. With the new lines the subscriber gets onNext with a response whose code() is 503, whose isSuccessful() is false and whose errorBody() is the same object that came in. Now take a 203 with a list body. Today the subscriber sees the mapped prices with code() equal to 200; afterwards it sees the same mapped prices with code() equal to 203 and the same headers.

One case deliberately stays an error: a successful response with no body, such as a 204. There is neither a price list nor an error body to pass on, so the null check still throws and flatMap still delivers it through onError. The order matters as well, because Response.success refuses a raw response that is not successful and Response.error refuses one that is. Testing isSuccessful() before either call satisfies both. The error body is only handed over, never read here, so a consumer can still parse it.

I also want the mapping and the local observable fully typed instead of raw. With two branches producing the result, the compiler should confirm that both give a Response<ShortPriceResponse>. The no-argument constructor that the injection factory calls is not involved, and the module binding keeps working. What does shift is where a failed request arrives: onNext instead of onError. Subscribers that go straight to body() would meet a null there, so they probably need an isSuccessful() check, and that still has to be verified at each consumer. A short comment at the subscription point should state this.

Tests should pin down a 503 arriving as a value with its code and error body intact, a 203 keeping its code, headers and mapped prices, a 204 still ending in onError, and an error emitted by the interactor itself still reaching onError unchanged.

@@ -2,7 +2,8 @@
  * Fetches option prices for FEMALE_BROADCAST through the wallet interactor and turns each response
  * into a ShortPriceResponse. The interactor is taken from the application injector when the object
  * is constructed. Every emitted response is flat-mapped through toShortPriceResponse, which
- * converts the list body with PriceUtils and wraps the result with the incoming headers.
+ * converts the list body of a successful response with PriceUtils and keeps the incoming status
+ * and headers. A failed response is passed on with its own status, headers and error body.
  */
 package com.teltatro.android.feature.billing.femalebroadcast;
 
@@ -32,25 +33,39 @@
         this.interactor = walletInteractor;
     }
 
-    // Wraps the mapped option prices into a ShortPriceResponse, keeping the original headers
-    private static final Observable toShortPriceResponse(Response item) {
+    // Carries a failed response over to the ShortPriceResponse type. There are no prices to map, so
+    // the error body and the raw response (status, message, headers) are handed on untouched.
+    private static Response<ShortPriceResponse> toFailedResponse(Response<?> item) {
+        return Response.error(item.errorBody(), item.raw());
+    }
+
+    // Wraps the mapped option prices into a ShortPriceResponse, keeping the original status and
+    // headers. Failed responses skip the mapping.
+    private static Observable<Response<ShortPriceResponse>> toShortPriceResponse(Response<?> item) {
+        if (!item.isSuccessful()) {
+            return Observable.just(toFailedResponse(item));
+        }
         Object body = item.body();
-        // A response without a body throws here, and because this runs inside flatMap, subscribers
-        // receive the exception as an error.
+        // A successful response without a body (a 204, for example) throws here, and because this
+        // runs inside flatMap, subscribers receive the exception as an error.
         Intrinsics.checkNotNull(body);
         Intrinsics.checkNotNullExpressionValue(body, "item.body()!!");
         // The body must be a list in the form PriceUtils expects, or the cast fails.
         List<ShortOptionPrice> prices = PriceUtils.mapOptionPriceToPrices((List) body);
         ShortPriceResponse response = new ShortPriceResponse();
         response.setPrices(prices);
-        // Response.success builds a new successful response, so only the headers carry over from
-        // the incoming response, not its status.
-        return Observable.just(Response.success(response, item.headers()));
+        // The raw response carries the status as well as the headers. Response.success accepts it
+        // only when it is successful, which is checked above.
+        Response<ShortPriceResponse> converted = Response.success(response, item.raw());
+        return Observable.just(converted);
     }
 
     @Override
     public Observable<Response<ShortPriceResponse>> getFemaleBroadcastPrices() {
-        Observable observable = this.interactor.optionPrices(Options.FEMALE_BROADCAST)
+        // A failed HTTP response reaches subscribers through onNext, so they have to look at
+        // isSuccessful() before body(). Errors from the interactor itself still go to onError.
+        Observable<Response<ShortPriceResponse>> observable = this.interactor
+                .optionPrices(Options.FEMALE_BROADCAST)
                 .flatMap(item -> toShortPriceResponse(item));
         Intrinsics.checkNotNullExpressionValue(observable, "interactor.optionPrices(\u2026m.headers()))\n          }");
         return observable;
